On the sign-up password screen, the only way to check a masked password is to tap the eye, read the text, and tap again. If the second tap is forgotten, the password stays readable, and every tap throws the caret to the end of the field.

Let the user press and hold the eye to read a masked password, and mask it again as soon as the hold ends or the screen moves on. The caret or selection should stay where it was. A short tap, and any press while the password is already shown, should work as today.

The eye toggle has a single gesture today. ivShowPassword has a click listener that calls presenter.onShowEyeClicked(), and the presenter answers through updatePasswordHidden with a drawable and a passwordHidden flag. Checking one mistyped character therefore takes two taps, with the password readable for as long as the user takes to make the second one.

The caret makes this more awkward. updatePasswordHidden sets a new transformation method and then calls setSelection(etPassword.length()), so a user who placed the caret next to a suspected typo loses that place on each tap. For a quick look the selection has to survive, because the user usually wants to correct exactly the spot they were looking at.

Take the password abc123 with the caret at 3. Under the present lines, a tap that reveals it puts the caret at 6, and the tap that masks it again sets it to 6 once more. The presenter hears about two eye clicks. With the new gesture, pressing and holding shows abc123 with the caret still at 3, and lifting the finger masks it with the caret still at 3. The presenter receives no eye click at all.

The first design question is who owns the temporary state. I could call presenter.onShowEyeClicked() when the hold starts and again when it ends, which would also swap the icon. That relies on both calls being strict toggles and on nothing else changing the flag in between. If one call were missed, the password would stay shown, which is the very outcome this gesture should prevent. I prefer to keep the peek in the fragment, as a purely visual state laid over the presenter's one. The cost is that the icon does not change during the hold, which I accept because the revealed text is feedback enough.

To do that, the fragment has to know which mask state the presenter last asked for, so updatePasswordHidden now stores viewModel.passwordHidden in a field. The field starts as true and is reset to true in setup, where the text is masked with PasswordTransformationMethod. A recreated view therefore starts with matching values even if the presenter sends no mask update at that point.

Detection uses the platform's own long click instead of a timer. The long-click listener starts the peek and returns true only when a peek really begins, and in that case Android does not deliver a click on release. A touch listener watches for the end of the gesture and always returns false, so the view still works out taps and long clicks itself. Lint warns about touch listeners that do not call performClick. Since the view keeps its normal click handling here, I suppress that warning on the one function concerned.

If the password is already visible, there is nothing to peek at. startPasswordPeek returns false in that case, so releasing the finger still counts as a click and reaches onShowEyeClicked(), just as a long press does today. The one visible difference is a long press on a masked password: at present it ends as a click and leaves the password shown, whereas now it shows the password only until release.

A long click can also arrive without any touch, for instance from an accessibility service or a held hardware key. No ACTION_UP would follow, and the password would stay revealed indefinitely. The touch listener therefore records ACTION_DOWN in eyeTouched, and a long click without a preceding touch is declined. Those users keep the ordinary click toggle.

The end of the gesture covers both ACTION_UP and ACTION_CANCEL, because a parent that takes over the touch sends a cancel instead of an up. If the form sits in a scrolling container, which I have not confirmed, a slightly drifting finger would cancel the peek early. Asking the parent not to intercept once the peek has started avoids that, and it does no harm if nothing scrolls.

There are three other moments when a peek must not outlive its reason. When updatePasswordFailed hides the toggle because the password is empty, the control being held is gone. When showLoader runs, the screen has moved on to a request. When onStop runs, the user is leaving, and returning to a revealed password would be wrong. All three call endPasswordPeek, which does nothing to the field unless a peek is active, so the calls are safe at any time.

updatePasswordHidden may also arrive while the eye is held. There the presenter's answer wins: the peek flag is cleared, the requested mask is applied, and the later release finds no peek to end. Without this, a release could mask a password that the presenter had just asked to show. The caret still goes to the end on this path, because I am leaving the behaviour of an ordinary toggle alone.

Swapping the transformation method makes the text view set its text again, which I expect to trigger the text watcher with an unchanged password. That already applies to the ordinary toggle, and passwordTextWatcher only passes the full text on, so the presenter should reach the same result. I set passwordPeeking before the mask is swapped when a peek starts, and clear it before the mask is swapped when it ends, so a callback in the middle sees the right state and cannot end the same peek twice.

Keeping the selection means reading selectionStart and selectionEnd before the swap and restoring both afterwards. A selection from 2 to 5 in abc123 therefore comes back as 2 to 5, not as a caret at 6. Both values are limited to the range from 0 to the text length, because a field that has never had a selection reports -1 and setSelection would throw on that. The mask choice itself moves into applyPasswordMask, so the toggle and the peek share it, while each decides on its own what happens to the caret.

A UI test should pin down the main sequence: hold on a masked field, check for HideReturnsTransformationMethod and an unchanged selection, then release and check for PasswordTransformationMethod and no call to onShowEyeClicked(). Further cases should cover a cancelled gesture, a short tap, a long press while the password is visible, performLongClick() without a touch, and showLoader and onStop in the middle of a hold. One more should send updatePasswordHidden with passwordHidden set to false during a hold and check that the release leaves the password visible.

@@ -4,15 +4,20 @@
  * presenter answers through the View methods with a SignUpPasswordViewModel, and the fragment
  * copies its flags, drawables and colours onto the widgets. onStart and onStop pair the activity's
  * keyboard listening with the input-field controller's lifetime.
+ *
+ * Holding the eye toggle is the one user action that is not forwarded: the fragment shows a masked
+ * password for as long as the toggle is held and masks it again by itself.
  */
 package com.syrotra.litesdk.screens.auth.signUp.signUpPassword.presentation
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -44,6 +49,17 @@
     // started.
     private var passwordInputController: InputFieldController? = null
 
+    // The mask state the presenter last asked for. It starts as masked, like the field itself, and
+    // a peek never changes it.
+    private var passwordHidden = true
+
+    // True from the touch-down on the eye toggle until that gesture ends. A long click without a
+    // touch, for example from an accessibility service, has no release that could end a peek.
+    private var eyeTouched = false
+
+    // True while the password is readable only because the eye toggle is being held.
+    private var passwordPeeking = false
+
     @Inject
     lateinit var presenter: SignUpPasswordPresenter
 
@@ -112,6 +128,7 @@
         etPassword.transformationMethod = PasswordTransformationMethod()
         etPassword.addTextChangedListener(passwordTextWatcher)
         ivShowPassword.setOnClickListener { presenter.onShowEyeClicked() }
+        setupPasswordPeek()
         // Runs after the listeners are attached, so presenter callbacks triggered by initView
         // reach fully wired views.
         presenter.initView(arguments?.getString(ARG_SMS_CODE))
@@ -132,16 +149,21 @@
         context?.let {
             ivShowPassword.setImageDrawable(ContextCompat.getDrawable(it, viewModel.passwordHideIconRes))
         }
-        // Changing the transformation method can move the caret, so the next line puts it back at
+        // The presenter's state wins over a peek that is still held: the peek is dropped here, so
+        // the release that follows leaves the mask alone.
+        passwordPeeking = false
+        passwordHidden = viewModel.passwordHidden
+        // Changing the transformation method can move the caret, so the last line puts it back at
         // the end of the text.
-        if (viewModel.passwordHidden) etPassword.transformationMethod = PasswordTransformationMethod()
-        else etPassword.transformationMethod = HideReturnsTransformationMethod()
+        applyPasswordMask(viewModel.passwordHidden)
         etPassword.setSelection(etPassword.length())
     }
 
     override fun updatePasswordFailed(viewModel: SignUpPasswordViewModel) {
         // The eye toggle is shown only once the password has at least one character.
         ivShowPassword.visibility = if (viewModel.password.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        // A peek lasts no longer than the toggle that is being held for it.
+        if (ivShowPassword.visibility == android.view.View.GONE) endPasswordPeek()
         updateCondition(ivNumberCondition, tvNumberCondition, viewModel.numberConditionIconRes, viewModel.numberConditionTextColor)
         updateCondition(ivMinLengthCondition, tvMinLengthCondition, viewModel.minLengthConditionIconRes, viewModel.minLengthConditionTextColor)
     }
@@ -164,9 +186,11 @@
         tvSignUp.isEnabled = viewModel.isSignUpBtnEnabled
     }
 
-    // Hides the keyboard whenever the loader appears, for example during sign-up.
+    // Hides the keyboard and ends a held peek whenever the loader appears, for example during
+    // sign-up.
     override fun showLoader() {
         super.showLoader()
+        endPasswordPeek()
         hideKeyboard()
     }
 
@@ -200,9 +224,77 @@
 
     override fun onStop() {
         super.onStop()
+        // The user must not come back to a password that only a hold had revealed.
+        endPasswordPeek()
         (activity as LiteSDKActivity).onStopKeyboardListen()
         // Null-safe, because onStop can run without a matching controller.
         passwordInputController?.onStop()
+    }
+
+    /*Password peek*/
+
+    /**
+     * Lets the user hold the eye toggle to read a masked password, which is masked again on release.
+     * The presenter is not told about a peek, so its state and the eye icon stay as they are. A
+     * short tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPasswordPeek() {
+        // setup() has just masked the field of a new view, so the flags start from there too.
+        passwordHidden = true
+        eyeTouched = false
+        passwordPeeking = false
+
+        // Only observes the gesture. Returning false leaves the detection of clicks and long clicks
+        // to the view.
+        ivShowPassword.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> eyeTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPasswordPeek()
+            }
+            false
+        }
+        ivShowPassword.setOnLongClickListener { startPasswordPeek() }
+    }
+
+    // Returns true only when a peek begins. In that case the release is not reported as a click;
+    // otherwise the long press ends as an ordinary click on the toggle.
+    private fun startPasswordPeek(): Boolean {
+        if (!eyeTouched || !passwordHidden) return false
+
+        // Keeps a scrolling parent from cancelling the hold when the finger drifts a little.
+        ivShowPassword.parent?.requestDisallowInterceptTouchEvent(true)
+        passwordPeeking = true
+        applyPasswordMaskKeepingSelection(false)
+        return true
+    }
+
+    // Safe to call at any time: without an active peek the field is not touched.
+    private fun endPasswordPeek() {
+        eyeTouched = false
+        if (!passwordPeeking) return
+
+        passwordPeeking = false
+        applyPasswordMaskKeepingSelection(passwordHidden)
+    }
+
+    // Changes the mask only. The caller decides what happens to the caret.
+    private fun applyPasswordMask(hidden: Boolean) {
+        etPassword.transformationMethod =
+            if (hidden) PasswordTransformationMethod() else HideReturnsTransformationMethod()
+    }
+
+    // A field without a selection reports -1, which setSelection does not accept, so both ends are
+    // limited to the text.
+    private fun applyPasswordMaskKeepingSelection(hidden: Boolean) {
+        val selectionStart = etPassword.selectionStart
+        val selectionEnd = etPassword.selectionEnd
+        applyPasswordMask(hidden)
+        val length = etPassword.length()
+        etPassword.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
     }
 
     /*TextWatcher*/
